The search index download test checks only the first broadcast it sees, so a download that reported SUCCESS and then also FAILURE would still pass, even though each download must end in exactly one broadcast. It also covers a single book, and only a failure that follows a success. Missing are a failure with no earlier index file, a retry after a failure, and two books whose outcomes, files and index dates must not mix. The wait and run sequence is also written out by hand for every download. The test should cover all of this.

The single test does two downloads for book b1. Before each one it starts the service with DownloadService.startIndexDownload and calls Await.until with a twenty second limit. The condition is `!actions.isEmpty()`, and while waiting it runs StartedServices.run(app) and downloads::completePending. It then asserts on actions.get(0). For the first download it also compares the written file with served.files.get(BookFiles.INDEX) and checks that getLastLocalIndexDate is the Date of 1500000000000L. For the second download it points at "missing.db", expects "FAILURE b1", and asserts that the index file is gone.

The header comment says the download "ends in one broadcast", but nothing enforces that. The wait stops at the first recorded action and only element 0 is read. Suppose the service sent SUCCESS and then FAILURE for the same book. The sync would get two contradictory outcomes, yet this test would stay green. The list after the wait might hold "SUCCESS b1" and "FAILURE b1", and the assertion would still compare only "SUCCESS b1". The gap is in what the test checks, not in the service as far as these lines show.

The coverage is also narrow. FAILURE is only tried after a success has already written a file, so "leaves no index file" is only proven when there was something to delete. Nothing shows that a failed download on a fresh target creates no file, for example an empty one left by a half-finished write. Nothing shows that a book can download its index again after a failure. Every case uses the one id b1, so a service that ignored its book id would pass. Such a service might broadcast a fixed id, write to a fixed file, or copy the date onto the wrong book.

The start, wait and assert sequence is spelled out twice already. Each new case would add another copy, so I want one helper that does a whole download and returns its single outcome. It takes the book id, a file name inside that book's folder, and the target file. It clears actions, builds the source Uri from server.url() plus "/files/books/" plus the id, and starts the download. It waits exactly as before: the same twenty seconds, the same condition and the same two steps. Then it runs StartedServices.run(app) and downloads.completePending() one more time, so that a stray second broadcast has a chance to be recorded. Finally it asserts that actions holds exactly one entry and returns it. That single extra round is the cheapest way to give a duplicate broadcast somewhere to show up, and it needs no change to the shared testing classes. Whether the main looper also has to be idled for such a late broadcast is probably already handled inside StartedServices.run, as the existing wait relies on the same calls.

For this helper to reach the driver, the DownloadManagerDriver moves from a local variable into a field created in setUp, next to the server. Creating it before any book is added should make no difference, since the old test also built it before the first download started. The local book setup of id, isbn, server index date and repository insert moves into a second helper that takes the id and the date. Each case can then state its dates in one line. That helper declares `throws Exception` because the original code ran inside a method that throws, and I should not assume the repository call throws nothing.

The first test keeps its name and every check it has: "SUCCESS b1", the byte comparison, the copied date, "FAILURE b1" and the missing file. It only routes them through the helper, so each step now also asserts that exactly one broadcast came. After the failure it downloads BookFiles.INDEX again, expects "SUCCESS b1", and compares the bytes once more. A failed download deletes the file, and this shows it does not leave the book unable to fetch its index later. That retry is what the sync would do on its next pass.

A second test covers a failure with no earlier index. It adds a book on the server and locally, downloads "missing.db" into a target that never existed, and expects "FAILURE" with that book's id and no file afterwards. I give it its own id, b2, not b1. The repository is reached through ServiceLocator, which is probably static and may outlive a single test, so reusing an id across tests could hit a duplicate insert. The server is started anew in setUp, so its books do not carry over.

A third test covers two books, b3 and b4, with different server index dates: 1500000000000L and 1600000000000L. Both downloads must succeed, with "SUCCESS b3" and then "SUCCESS b4". Each index file from StorageUtils.getSearchIndexFile must match its own served bytes, and each book's local index date must equal its own server date. The check on b3 comes after b4 has downloaded, so it also proves that the second download left the first book alone. If a service wrote every book's date from the last request, the b3 date would read 1600000000000L and the assertion would fail.

Take a concrete run. Today, a service that broadcast SUCCESS then FAILURE for b1 would leave actions at two entries, and the test would pass on element 0. With the helper, the wait stops after "SUCCESS b1" and the extra round records "FAILURE b1". The size assertion then fails with the message "one broadcast for b1", expected 1 but 2. For a correct service, the same round adds nothing, the size is 1, and the helper returns "SUCCESS b1" exactly as before.

I deliberately leave out an assertion about the local index date after a failure. Nothing in these lines says what a new Book returns from getLastLocalIndexDate before any download, so I cannot pin it to null or to any particular value. The header comment changes to describe the extra round and the single broadcast check. The comments about the folder layout and the twenty second wait move into the helper with the code they describe.

No check is dropped or loosened. The success bytes, the copied date, the FAILURE action and the missing file are all still asserted, now with the one broadcast rule on top. The imports already cover everything used: Uri, File, Files, Date, Book, the stub server types and the assertions. The action prefix and the BOOK_ID extra key are unchanged, since the receiver and the service agree on them.

@@ -3,8 +3,8 @@
  * target file, ends in one broadcast whose action carries the outcome. A receiver registered
  * before each test strips the shared action prefix, so a broadcast is recorded as the outcome
  * followed by the book id, for example SUCCESS b1. The test runs the started service and completes
- * its download requests until a broadcast arrives. It then checks the written file and the book's
- * stored index date.
+ * its download requests until a broadcast arrives, then runs them once more and checks that no
+ * second broadcast followed. It then checks the written file and the book's stored index date.
  */
 package fr.pelnodex.pubreader.business;
 
@@ -57,11 +57,13 @@
     private Application app;
     private BackOfficeServer server;
     private final List<String> actions = new ArrayList<>();
+    private DownloadManagerDriver downloads;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = BackOffice.start(app);
+        downloads = new DownloadManagerDriver(app);
         IntentFilter filter = new IntentFilter(ACTION + "SUCCESS");
         filter.addAction(ACTION + "FAILURE");
         app.registerReceiver(new BroadcastReceiver() {
@@ -82,31 +84,80 @@
         stubserver.Book served = server.addBook("b1", "Livre");
         // The local book carries a server index date, so a successful download has a date to copy
         // into the local index date.
-        Book book = new Book("b1");
-        book.setIsbn("b1");
-        book.setLastServerIndexDate(new Date(1500000000000L));
-        ServiceLocator.getBookRepository().addBook(book);
+        addLocalBook("b1", 1500000000000L);
         File index = StorageUtils.getSearchIndexFile(app, "b1");
-        // Index files are served from the book's folder under the server's files path.
-        String folder = server.url() + "/files/books/b1/";
-        DownloadManagerDriver downloads = new DownloadManagerDriver(app);
 
-        DownloadService.startIndexDownload(app, "b1", Uri.parse(folder + BookFiles.INDEX), Uri.fromFile(index));
-        // Waits up to twenty seconds for the first broadcast, running the service and completing
-        // its download meanwhile.
-        Await.until("the index", 20000, () -> !actions.isEmpty(), () -> StartedServices.run(app), downloads::completePending);
-        assertEquals("SUCCESS b1", actions.get(0));
+        assertEquals("SUCCESS b1", downloadOutcome("b1", BookFiles.INDEX, index));
         // The file written is byte for byte the index the server holds for the book.
         assertArrayEquals(served.files.get(BookFiles.INDEX), Files.readAllBytes(index.toPath()));
         // The index date the sync compares with is brought up to the server's.
         assertEquals(new Date(1500000000000L), ServiceLocator.getBookRepository().getBook("b1").getLastLocalIndexDate());
 
-        actions.clear();
         // A file the server does not have must end in FAILURE and leave no index file, even though
         // the success before had written one.
-        DownloadService.startIndexDownload(app, "b1", Uri.parse(folder + "missing.db"), Uri.fromFile(index));
-        Await.until("the failure", 20000, () -> !actions.isEmpty(), () -> StartedServices.run(app), downloads::completePending);
-        assertEquals("FAILURE b1", actions.get(0));
+        assertEquals("FAILURE b1", downloadOutcome("b1", "missing.db", index));
+        assertFalse(index.exists());
+
+        // A failure does not keep the book from downloading its index again afterwards.
+        assertEquals("SUCCESS b1", downloadOutcome("b1", BookFiles.INDEX, index));
+        assertArrayEquals(served.files.get(BookFiles.INDEX), Files.readAllBytes(index.toPath()));
+    }
+
+    @Test
+    public void aMissingIndexFailsWithoutLeavingAFile() throws Exception {
+        server.addBook("b2", "Livre");
+        addLocalBook("b2", 1500000000000L);
+        File index = StorageUtils.getSearchIndexFile(app, "b2");
+
+        // With no earlier download the target never existed; the failure must not create it either.
+        assertEquals("FAILURE b2", downloadOutcome("b2", "missing.db", index));
         assertFalse(index.exists());
     }
+
+    @Test
+    public void eachBookIsReportedAndStoredUnderItsOwnId() throws Exception {
+        stubserver.Book first = server.addBook("b3", "Livre");
+        stubserver.Book second = server.addBook("b4", "Autre livre");
+        addLocalBook("b3", 1500000000000L);
+        addLocalBook("b4", 1600000000000L);
+        File firstIndex = StorageUtils.getSearchIndexFile(app, "b3");
+        File secondIndex = StorageUtils.getSearchIndexFile(app, "b4");
+
+        assertEquals("SUCCESS b3", downloadOutcome("b3", BookFiles.INDEX, firstIndex));
+        assertEquals("SUCCESS b4", downloadOutcome("b4", BookFiles.INDEX, secondIndex));
+        // Each file holds its own book's index and each book takes its own server date; the second
+        // download leaves the first book alone.
+        assertArrayEquals(first.files.get(BookFiles.INDEX), Files.readAllBytes(firstIndex.toPath()));
+        assertArrayEquals(second.files.get(BookFiles.INDEX), Files.readAllBytes(secondIndex.toPath()));
+        assertEquals(new Date(1500000000000L), ServiceLocator.getBookRepository().getBook("b3").getLastLocalIndexDate());
+        assertEquals(new Date(1600000000000L), ServiceLocator.getBookRepository().getBook("b4").getLastLocalIndexDate());
+    }
+
+    /** Puts a local book carrying the given server index date in the repository. */
+    private static void addLocalBook(String bookId, long serverIndexDate) throws Exception {
+        Book book = new Book(bookId);
+        book.setIsbn(bookId);
+        book.setLastServerIndexDate(new Date(serverIndexDate));
+        ServiceLocator.getBookRepository().addBook(book);
+    }
+
+    /**
+     * Starts the index download of the named file from the book's folder into the target and
+     * returns the single broadcast it ends in.
+     */
+    private String downloadOutcome(String bookId, String fileName, File target) throws Exception {
+        actions.clear();
+        // Index files are served from the book's folder under the server's files path.
+        Uri source = Uri.parse(server.url() + "/files/books/" + bookId + "/" + fileName);
+        DownloadService.startIndexDownload(app, bookId, source, Uri.fromFile(target));
+        // Waits up to twenty seconds for the first broadcast, running the service and completing
+        // its download meanwhile.
+        Await.until("the outcome for " + bookId, 20000, () -> !actions.isEmpty(), () -> StartedServices.run(app), downloads::completePending);
+        // One more round gives a second broadcast, which a download must never send, its chance to
+        // arrive.
+        StartedServices.run(app);
+        downloads.completePending();
+        assertEquals("one broadcast for " + bookId, 1, actions.size());
+        return actions.get(0);
+    }
 }
